In the lookup policy editor, the index given to a page when it is created does not always match where that page sits in the returned list. It matches only when a hash page is present. For a generic, random or unrecognised lookup, the DB alias page comes second in the list but is created with index 2, and the source-column or random page comes third but is created with index 3. Every page created with an index should get its real zero-based position. Which pages appear, their order and their titles must not change.

The method builds a list that starts with a DistributedLookupPolicyEditorMapPage and then adds further pages depending on the policy id. Most of those pages come from createPolicyWizardPage, which takes a page id, a number and a title. The numbers are literals: 1 for the hash page, 2 for the DB alias page, and 3 for both the source-column page and the random page. The header comment calls these numbers indexes, so I read them as zero-based positions with the map page at 0.

The cause of the mismatch is that the literals assume a hash page is always in the list. It is added only for the hash lookup, while the DB alias page is added for every policy id. Whenever the hash page is absent, everything after the map page moves up one place, but the numbers stay where they were. Since the source-column and random pages belong to the generic and random ids, the value 3 is never right for either of them.

Take the policy id com.ibm.nex.ois.runtime.policy.genericLookup. Today the list holds the map page at position 0, the DB alias page at position 1 and the source-column page at position 2, yet the last two are created with 2 and 3. Index 1 belongs to nobody, and index 3 lies past the end of a three-element list. With the new lines the DB alias page is created with 1 and the source-column page with 2, so both agree with the list.

Now take the hash lookup on a platform other than the SOA one. The list is map, hash, DB alias, and the present numbers 1 and 2 are already right. The new lines give 1 and 2 as well, because one page is in the list when the hash page is created and two when the DB alias page is. On the SOA platform the second page is a LookupPolicyEditorHashMapPage, built with no index at all, but it still occupies a place, so the DB alias page keeps 2.

I could correct the literals instead, with a conditional that picks 1 or 2 for the DB alias page and a plain 2 for the two later pages. That would give the right values, but it would restate the hash condition in a second spot and leave the numbers to drift again as soon as someone inserts another optional page. The list already knows the answer: its size just before a page is added is exactly the position that page will take. Using the size removes the need to keep any number in step by hand.

All four descriptor pages follow the same pattern of create, then add. I put that pair into one small private method, addDescriptorPage, which takes the list, the page id and the title and reads the size itself. This matters more than the saved lines: the size has to be read before the add, and with a single place doing both, no branch can get that order wrong. The local variable policyWizardPage then has no purpose and goes away.

The map page and the SOA hash page stay as direct adds, since they are constructed without an index and there is nothing to compute for them. Page ids and Messages titles are passed through as they are, and the conditions around the calls are untouched, so the same pages appear in the same order under the same names. Two comments do become false: the header, which states the fixed indexes, and the remark about the two index-3 pages. Both need rewording along with the code.

The one thing a caller can notice is the index handed to createPolicyWizardPage for lookups other than the hash lookup. It is probably stored on the page or used for ordering, and in either case a value equal to the real position is the safer one. It still has to be checked whether anything looks up the DB alias page by a hard-coded 2; such code would already be at odds with the list for a generic or random lookup.

A test should override createPolicyWizardPage in a subclass to record the index for each page id, if the inherited method allows that, and compare it with the position in the returned list. It should cover the generic and random ids, the hash lookup on both kinds of platform, and a null policy id, which yields only the map page and the DB alias page with index 1. Asserting the page order as well guards against an accidental reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor page list for lookup policies according to the policy id. The map page always
- * comes first and the DB alias page (index 2) is always present. A hash lookup inserts a hash page
- * between them: the built-in hash map page when the product platform matches the SOA platform id
- * ignoring case, otherwise the descriptor page at index 1. A generic lookup appends the
- * source-column page and a random lookup appends the random page, both at index 3. For example, a
- * hash lookup on a non-SOA platform yields map, hash and DB alias pages.
+ * comes first and the DB alias page is always present. A hash lookup inserts a hash page between
+ * them: the built-in hash map page when the product platform matches the SOA platform id ignoring
+ * case, otherwise the descriptor page. A generic lookup appends the source-column page and a random
+ * lookup appends the random page. Each descriptor page is created with the index it has in the
+ * returned list. For example, a generic lookup yields map (0), DB alias (1) and source-column (2)
+ * pages, while a hash lookup on a non-SOA platform yields map (0), hash (1) and DB alias (2) pages.
  */
 package com.ibm.nex.dm.distributed.ui.wizards;
 
@@ -29,7 +30,6 @@
 		String policyId = getPolicyId();
 		List<PolicyEditorPage> pages = new ArrayList<PolicyEditorPage>();
 		pages.add(new DistributedLookupPolicyEditorMapPage());
-		PolicyEditorPage policyWizardPage = null;
 		if (policyId != null
 				&& policyId.equals("com.ibm.nex.ois.runtime.policy.hashLookup")) { //$NON-NLS-1$
 
@@ -39,37 +39,44 @@
 					"com.ibm.nex.ois.runtime.productplatform.soa")) { //$NON-NLS-1$
 				pages.add(new LookupPolicyEditorHashMapPage());
 			} else {
-				policyWizardPage = createPolicyWizardPage(
-						"com.ibm.nex.datatools.policy.ui.distributed.lookupPolicyHashPage", 1, //$NON-NLS-1$
+				addDescriptorPage(pages,
+						"com.ibm.nex.datatools.policy.ui.distributed.lookupPolicyHashPage", //$NON-NLS-1$
 						Messages.DistributedLookupPolicyEditorPageProvider_hashPage);
-				pages.add(policyWizardPage);
 			}
 
 		}
 		// Added for every policy id, including a null id, so any lookup editor has at least the
 		// map and DB alias pages.
-		policyWizardPage = createPolicyWizardPage(
-				"com.ibm.nex.datatools.policy.ui.distributed.lookupPolicyDBAliasPage", 2, //$NON-NLS-1$
+		addDescriptorPage(pages,
+				"com.ibm.nex.datatools.policy.ui.distributed.lookupPolicyDBAliasPage", //$NON-NLS-1$
 				Messages.DistributedLookupPolicyEditorPageProvider_tablePropertiesTab);
-		pages.add(policyWizardPage);
-		// The generic and random ids are distinct strings, so at most one of the two index-3 pages
-		// is added.
+		// The generic and random ids are distinct strings, so at most one of the two pages below
+		// is added, directly after the DB alias page.
 		if (policyId != null
 				&& policyId.equals("com.ibm.nex.ois.runtime.policy.genericLookup")) { //$NON-NLS-1$
 
-			policyWizardPage = createPolicyWizardPage(
-					"com.ibm.nex.datatools.policy.ui.distributed.sourceColumnPage", 3, //$NON-NLS-1$
+			addDescriptorPage(pages,
+					"com.ibm.nex.datatools.policy.ui.distributed.sourceColumnPage", //$NON-NLS-1$
 					com.ibm.nex.datatools.policy.ui.utils.Messages.LookupServiceWizard_mapperPageSourceColumnText);
-			pages.add(policyWizardPage);
 		}
 		if (policyId != null
 				&& policyId.equals("com.ibm.nex.ois.runtime.policy.randomLookup")) { //$NON-NLS-1$
 
-			policyWizardPage = createPolicyWizardPage(
-					"com.ibm.nex.datatools.policy.ui.distributed.lookupRandomPage", 3, //$NON-NLS-1$
+			addDescriptorPage(pages,
+					"com.ibm.nex.datatools.policy.ui.distributed.lookupRandomPage", //$NON-NLS-1$
 					Messages.DistributedLookupPolicyEditorPageProvider_lookupModeRandom);
-			pages.add(policyWizardPage);
 		}
 		return pages;
 	}
+
+	/**
+	 * Creates a descriptor page and appends it to the list. The size of the list before the page is
+	 * added is the position the page takes, so it serves as the page index.
+	 */
+	private void addDescriptorPage(List<PolicyEditorPage> pages, String pageId,
+			String title) {
+		PolicyEditorPage page = createPolicyWizardPage(pageId, pages.size(),
+				title);
+		pages.add(page);
+	}
 }
